A product variant possible value knows its raw value, an optional display label, a swatch and a selected flag, but every screen that lists variant options has to work out the same things on its own. It has to pick which text to show when the display label is missing or blank, check whether a swatch exists, and find which option in a list is selected or matches a stored value. The value object should answer these questions itself. Each option then renders and matches the same way everywhere, with a predictable fallback to the raw value.

Today this class is a thin wrapper over a tree node. `getDisplayLabel` reads an optional string by hash through `getStringValueByHashCode`. `getValue` reads a string through `getRequiredStringValue`. `getSwatch` fetches a typed child and casts it to `SwatchDict`, and `isSelected` returns a primitive boolean. Each getter returns exactly what the node holds and nothing more. That is right for a model, but it leaves the presentation decisions to every caller.

The product item model exposes these values as a list through `getOptionalTreeListByHashCode` with this class as the element type. A variant picker therefore gets a whole list and has to answer three questions about it. Which text goes on each option? Does an option draw a swatch or text? Which option is selected now, or which one corresponds to a value the user picked earlier? None of these has a home today, so each screen probably repeats the label fallback and the list scans, and they can drift apart.

The label question matters most. `getDisplayLabel` uses the optional lookup, so it can return null. Nothing stops it from being an empty or whitespace string either. If a screen shows it as is, the option renders with no visible text. The raw value from `getValue` is the obvious fallback. It is the field the existing comment calls out as coming from the required lookup, so it is the one the node is expected to carry. I will add an instance method that returns the display label when it is non-null and has non-whitespace content, and returns `getValue()` otherwise. With label "Navy" and value "navy", a caller today gets "Navy" from `getDisplayLabel` and still gets "Navy" from the new method. With label "  " and value "M", `getDisplayLabel` gives "  " today, which renders as a blank chip, and the new method gives "M". If the label is missing and the value is missing too, the method ends in `getRequiredStringValue`. What that does for an absent field is defined by the tree layer, probably a throw or a null. I will not paper over it, because the existing comment already says missing-value handling depends on the lookup.

For swatches I add `hasSwatch`, which is just `getSwatch() != null`. It is small, but it names the decision the picker actually makes. It also keeps the `FieldChecker.getTypedValue` call and its `ConfigUtils` field name inside the one getter, so callers do not need to know how the swatch is fetched.

Matching needs care. I add `matchesValue(String candidate)`, which compares the raw value with `equals`. The comparison is exact and case-sensitive, because values are identifiers and the display label is the human form. A null candidate never matches, and a null value never matches anything. With value "navy", `matchesValue("navy")` is true and `matchesValue("Navy")` is false. I compare against `getValue` and never against the label, since labels may be localized and are not stable keys.

The list-level questions belong as static helpers on the same class. The list elements are this type, and a static keeps the call site short. `findSelected` returns the first element whose `isSelected()` is true. `findByValue` returns the first element for which `matchesValue` is true. Both return null for a null list, skip null elements, and return null when nothing fits. "First" is the honest rule. Nothing in this model guarantees that only one option is selected, and a scan cannot make that guarantee either, so the helpers keep list order and do not resolve conflicts. The parameter is `List<? extends ImmutablePandoProductVariantPossibleValueDict>`, so an immutable list of this exact type, as the product item model produces, can be passed directly. That needs an import of `java.util.List` next to the existing `java.util.Map` import.

I also considered putting the resolved label into `toFieldMap` so that consumers reading the map get it for free. I reject that. `toTreeUpdater` builds its updater from the same `PossibleValueFieldMapper.toFieldMap(this)` output, and the comment there says the two agree. Adding a synthetic key would change what gets written back into the tree and what the mapper-based export contains. That is a stored-shape change that other code may rely on. The helpers stay as plain methods outside the field dispatch, and `getFieldValue`, `toFieldMap`, `toTreeUpdater` and `writeToParcel` stay as they are.

I also considered adding the methods to `ProductVariantPossibleValueDictIntf`. Other implementations of that interface probably exist, and they would all have to implement the helpers. So I keep them on the concrete class and mark none of them `@Override`. Existing callers see no difference: every current getter returns what it did before, and the list accessor in the product item model still returns this type.

The header comment at the top of the class describes the fields and where each one comes from. I extend it by a sentence so it also mentions the label fallback and the matching and lookup helpers. A reader of the class then knows the fallback rule lives here. The getter comments on `isSelected` and `getValue` stay true as written, so they need no change.

Tests should pin down several cases. First, label fallback: a present label wins, while a null, empty or whitespace label falls back to the value. Second, `hasSwatch` is true exactly when a swatch child exists. Third, `matchesValue` is exact: case differences and a null candidate give false. Fourth, `findSelected` returns the first selected element, returns null when none is selected, tolerates null elements and a null list, and keeps list order when two are flagged. Fifth, `findByValue` finds the element whose value equals the candidate and returns null for an unknown value. A serialization check that `toFieldMap` output is unchanged for a sample node would guard the decision to leave the mapper alone.

@@ -3,6 +3,9 @@
  * label, a selected flag, a swatch child, an id and a name. Hash dispatch and map export go
  * through PossibleValueFieldMapper. The name comes from GraphQLFloatReader.readVariantName and the
  * id from getStringId, while the other fields are read by their own hashes.
+ * For variant pickers it also resolves the label to show (display label, falling back to the raw
+ * value when the label is missing or blank) and offers exact value matching plus lookups of the
+ * selected or matching entry in a list of possible values.
  */
 package com.dalnera.api.schemas;
 
@@ -20,6 +23,7 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoProductVariantPossibleValueDict extends TreeModel implements ProductVariantPossibleValueDictIntf {
@@ -39,6 +43,18 @@
       return this.getStringValueByHashCode(-378265047);
    }
 
+   /*
+    * Text to show for this value. The display label wins when it has visible content; otherwise
+    * the raw value is returned so an option is never rendered without text.
+    */
+   public String getLabelOrValue() {
+      String label = this.getDisplayLabel();
+      if (label != null && label.trim().length() > 0) {
+         return label;
+      }
+      return this.getValue();
+   }
+
    @Override
    public SwatchDict getSwatch() {
       // The swatch is fetched through FieldChecker.getTypedValue with a field name from
@@ -46,11 +62,31 @@
       return (SwatchDict)FieldChecker.getTypedValue(this, ConfigUtils.getFieldName(210), 1947113458);
    }
 
+   public boolean hasSwatch() {
+      return this.getSwatch() != null;
+   }
+
    @Override
    public boolean isSelected() {
       // Returns a primitive boolean through the non-optional lookup, so unlike the checkout flags
       // this getter never yields null.
       return this.getBooleanValueByHashCode(1451773609);
+   }
+
+   /*
+    * Returns the first entry whose selected flag is set, or null when the list is null or no entry
+    * is selected. List order decides if several entries are flagged.
+    */
+   public static ImmutablePandoProductVariantPossibleValueDict findSelected(List<? extends ImmutablePandoProductVariantPossibleValueDict> values) {
+      if (values == null) {
+         return null;
+      }
+      for (ImmutablePandoProductVariantPossibleValueDict value : values) {
+         if (value != null && value.isSelected()) {
+            return value;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -94,6 +130,33 @@
       return this.getRequiredStringValue(111972721);
    }
 
+   /*
+    * Exact, case-sensitive comparison against the raw value; the display label is never compared.
+    */
+   public boolean matchesValue(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      String value = this.getValue();
+      return value != null && value.equals(candidate);
+   }
+
+   /*
+    * Returns the first entry whose raw value matches the candidate, or null when the list is null
+    * or nothing matches.
+    */
+   public static ImmutablePandoProductVariantPossibleValueDict findByValue(List<? extends ImmutablePandoProductVariantPossibleValueDict> values, String candidate) {
+      if (values == null) {
+         return null;
+      }
+      for (ImmutablePandoProductVariantPossibleValueDict value : values) {
+         if (value != null && value.matchesValue(candidate)) {
+            return value;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       GraphQLBooleanReader.writeTree(parcel, this);
